The default settings page always shows its sections in one column that takes the full available width. On a tablet, an unfolded foldable or a phone in landscape, this stretches every row and leaves a long scroll, although there is room for two sections next to each other. On wide windows the sections should be split into two columns that scroll together, in the order they have today. On narrow windows the page must look exactly as it does now. Resizing the window must not reset anything the sections are holding.

The default page is a single `Column` with `fillMaxSize`, the scaffold padding, 20 dp of horizontal padding and `verticalScroll(settingsScroll)`. Every section is a direct child of that `Column`, separated by `Arrangement.spacedBy(20.dp)`. Nothing in this branch looks at the available width, so a section is offered the whole width of the window minus 40 dp, whether that window is a phone or a tablet.

That is fine on a phone in portrait. On a wide window, a row with a label at one end and a control at the other probably becomes hard to follow across the gap. The page also stays as long as it is on a phone, because the extra width does nothing to reduce the height of the stack.

The sections already fall into two natural groups in their current order. The first group is the account card, "输入法" and "键盘外观", which concern identity, setup and looks. The second group starts at "智能输入" and runs to the end of the page. Splitting at that point means the stacked form keeps the present order, because it is simply the first group followed by the second.

The obvious tool is `BoxWithConstraints` with an `if` on `maxWidth`, choosing between a `Row` of two columns and one `Column`. I decide against it because the two branches would be different places in the composition. When the window crosses the threshold during a split-screen drag, everything remembered inside the sections would be discarded and built again. Movable content could work around that, but it adds machinery to a problem that only concerns measurement.

Instead I always compose the same two panes and let a small custom `Layout` decide where they go. `SectionPanes` emits two `SectionPane` columns, and its measure block compares `constraints.maxWidth` with a threshold. Crossing the threshold then triggers a new measure and placement only, so the composition of the sections is untouched and their remembered state survives. This does not cover an activity recreation, which resets plain `remember` state today as well.

The threshold is 720 dp of content width, measured inside the 20 dp horizontal padding. With a 20 dp gap, that leaves 350 dp per pane at the smallest two-pane size, which is close to what a section gets on an ordinary phone. The comparison is inclusive. A window 760 dp wide has exactly 720 dp of content and gets two panes, while a window 759 dp wide has 719 dp and stays stacked.

Take a window 1280 dp wide at density 1. Under the present lines the content width is 1240 dp, and every section is offered all of it. Under the new lines `paneWidth` is (1240 - 20) / 2 = 610, the first pane is placed at x = 0 and the second at 1240 - 610 = 630. If the first group is 900 dp high and the second 1400 dp, the panes take 1400 dp, and with the trailing 32 dp the scrollable content is 1432 dp high. Today the same heights give 900 + 20 + 1400 + 32 = 2352 dp, even before counting that wider sections may have other heights.

Now take a window 360 dp wide. The content width is 320 dp, which is below 720, so `paneWidth` is 320 and the second pane is placed at y = `primaryPane.height` + `gap`. The gap between panes and the spacing inside each pane both come from `SECTION_GAP`, which is 20 dp. The distance between "键盘外观" and "智能输入" is therefore the same 20 dp that `spacedBy` gives today, and each section is offered the same 320 dp of width. The narrow page keeps its look.

The outer `Column` keeps its modifiers, including the external `settingsScroll`, so both panes move under one scroll position. Giving each pane its own scroll would need a second `ScrollState`, and the class only receives one. It would also make a short pane and a long pane drift apart. The 12 dp `Spacer` stays in the outer `Column` rather than inside the second group. It therefore adds its 32 dp of bottom room below whichever pane is taller, instead of only below the second one.

Inside the outer `Column` the panes get a minimum height of zero and, because of the vertical scroll, an unbounded maximum height. Only the width therefore has to be fixed when I copy the constraints for the panes. If `SectionPanes` were the scroll container itself, it would also have to respect the minimum height that `fillMaxSize` passes down, since a layout smaller than its minimum is centred. Keeping the outer `Column` avoids that trap.

Two details in placement matter. An odd number of pixels does not divide evenly, so I place the second pane at `width - paneWidth` rather than at `paneWidth + gap`. Its outer edge then lines up with the padding, and the gap absorbs the spare pixel. I also use `placeRelative`, so in a right-to-left locale the first group appears on the right, as the reading direction requires.

The groups are declared as `@Composable ColumnScope.() -> Unit` values before the outer `Column`. The sections are called in a `ColumnScope` today, and keeping that receiver means that any helper which relies on it still resolves. The contents of the sections and the arguments they are given stay as they are. The constructor does not change either, so `SettingsScreenContent.kt`, which builds this class, needs no adjustment.

Some comments have to follow the code. The remark about the scroll state coming from outside currently sits above `AccountSyncCard`, and it belongs with the outer `Column` once that moves below the groups. The remark on the `Spacer` speaks of the last section, which is no longer accurate when the panes stand side by side. The file header and the short Chinese overview above the class should also mention the two forms of the default page. One thing to check by hand is the order in which a screen reader walks two adjacent panes, because it may go by position on screen.

A test should pin down the threshold on both sides. At 760 dp, "智能输入" should start at the same top as the account card, and at 759 dp it should start below "键盘外观". A second test should resize the host across 760 dp while a section holds remembered state, and assert that the state is still there. A third should use a first group taller than the second and assert that the page scrolls to 32 dp below the taller pane. A right-to-left case that checks the first group is on the right would complete the set.

@@ -4,7 +4,8 @@
  * and the state holders the sections read or write. Each branch applies the scaffold padding, so
  * content stays clear of the bars. Writing "account" into destination, for example from the sync
  * card, recomposes into another branch. Theme changes are launched on the scope, so the suspend
- * apply helpers run outside composition.
+ * apply helpers run outside composition. The default page splits its sections into two panes, which
+ * stand side by side on a wide window and are stacked in the same order on a narrow one.
  */
 package com.zenletra.ime
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +33,7 @@
 // 切页提级:
 //   - destination == "account" → 全屏账户页
 //   - destination == "theme"   → 全屏主题工作室
-//   其他情况渲染 Settings 默认聚合页
+//   其他情况渲染 Settings 默认聚合页(宽屏双栏,窄屏单栏)
 internal class SettingsScaffoldContent(
     private val settingsScroll: ScrollState,
     private val destination: MutableState<String>,
@@ -101,18 +104,10 @@
             }
             else -> {
                 // 其他 destination → 默认设置聚合页
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(padding)
-                        .padding(horizontal = 20.dp)
-                        .verticalScroll(settingsScroll),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The scroll state comes from outside rather than being remembered here, so
-                    // its owner keeps the scroll position when this branch leaves and re-enters
-                    // composition. The card's click only switches destination to the account page.
+                // The sections are declared in two groups. Read one after the other, the groups
+                // give the order of the single-column page.
+                val primarySections: @Composable ColumnScope.() -> Unit = {
+                    // The card's click only switches destination to the account page.
                     AccountSyncCard { destination.value = "account" }
                     SettingsSection("输入法") { inputMethodContent(activity) }
                     SettingsSection("键盘外观") {
@@ -129,6 +124,8 @@
                             hapticKeys
                         )
                     }
+                }
+                val secondarySections: @Composable ColumnScope.() -> Unit = {
                     SettingsSection("智能输入") {
                         // The dialog flags, context opt-in and accessibility flag are passed as
                         // MutableState so the AI rows can change them. Customization and aiEnabled
@@ -161,11 +158,78 @@
                             appUpdateState
                         )
                     }
-                    // With spacedBy(20.dp), this adds 20 dp of gap plus 12 dp of height, so 32 dp
-                    // sits below the last section before the scaffold padding.
+                }
+                // The scroll state comes from outside rather than being remembered here, so its
+                // owner keeps the scroll position when this branch leaves and re-enters
+                // composition. Both panes share it and scroll together.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .padding(horizontal = 20.dp)
+                        .verticalScroll(settingsScroll),
+                    verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    SectionPanes(primarySections, secondarySections)
+                    // With the 20 dp section gap, this adds 12 dp of height, so 32 dp sits below
+                    // the taller or lower pane before the scaffold padding.
                     Spacer(Modifier.height(12.dp))
                 }
             }
         }
     }
+
+    /**
+     * Places the two section groups side by side when the width allows it, otherwise one below the
+     * other. Both forms share one composition and differ only in measurement, so resizing the
+     * window does not reset state remembered inside the sections.
+     */
+    @Composable
+    private fun SectionPanes(
+        primary: @Composable ColumnScope.() -> Unit,
+        secondary: @Composable ColumnScope.() -> Unit
+    ) {
+        Layout(
+            content = {
+                SectionPane(primary)
+                SectionPane(secondary)
+            }
+        ) { measurables, constraints ->
+            val gap = SECTION_GAP.roundToPx()
+            val width = constraints.maxWidth
+            val sideBySide = width >= TWO_PANE_MIN_WIDTH.roundToPx()
+            val paneWidth = if (sideBySide) (width - gap) / 2 else width
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val (primaryPane, secondaryPane) = measurables.map { it.measure(paneConstraints) }
+            if (sideBySide) {
+                layout(width, maxOf(primaryPane.height, secondaryPane.height)) {
+                    primaryPane.placeRelative(0, 0)
+                    // Aligned to the far edge, so an odd spare pixel ends up in the gap.
+                    secondaryPane.placeRelative(width - paneWidth, 0)
+                }
+            } else {
+                layout(width, primaryPane.height + gap + secondaryPane.height) {
+                    primaryPane.placeRelative(0, 0)
+                    secondaryPane.placeRelative(0, primaryPane.height + gap)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionPane(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SECTION_GAP),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    private companion object {
+        val SECTION_GAP = 20.dp
+
+        // Content width inside the horizontal padding. It leaves each pane at least 350 dp.
+        val TWO_PANE_MIN_WIDTH = 720.dp
+    }
 }
